The sticker opacity slider can record a wrong undo step. The "before" value is taken when the drag starts, but the step is recorded for whichever sticker is selected when the drag ends. If the drag starts with no sticker selected, the value left over from an earlier drag is used. If the selection changes while the slider is held, one sticker's start value gets paired with another sticker. Undo then restores a value the sticker never had. A drag whose starting state is missing or belongs to another sticker should record nothing.

At touch start the listener reads the handling sticker from the draw view. If there is one, it copies its getColor() value into savedOpacity. If there is none, it does nothing, and the inline comment says outright that the previous drag's value stays in place. At touch end it reads the handling sticker again. If that is non-null, it builds an IntConfig from that sticker's timestamp, savedOpacity as firstValue and the current getColor() as secondValue, then pushes it onto the undo history.

The start and the end are never tied together. The only check at the end is that some sticker is selected now. Nothing checks that this sticker was the one selected at the start, or that a start value was captured at all. The listener is attached to both the text-style opacity slider and the general opacity slider in MainActivity. The selection can probably change while a slider is held, through a second touch on the canvas or any code path that changes the handling sticker. Either way the pushed entry pairs a value from one context with a timestamp from another.

Take an example. A drag on sticker A starts at 200 and ends at 120, so savedOpacity is 200 and the step (200, 120) is pushed, which is correct. Next a drag starts with nothing selected, so savedOpacity stays 200. Sticker B, whose value is 90, becomes selected before release. Today the listener pushes B's timestamp with (200, 90). Undoing that sets B to 200, a value B never had. Under the new logic the start records "no sticker", the end sees B, the two differ, and nothing is pushed. The same holds when A is selected at the start and B at the end: today that pushes B's timestamp with A's start value, and afterwards it pushes nothing.

The fix is to remember which sticker the drag started on. I want to compare the StickerItem reference, not the timestamp. The timestamp's type is defined elsewhere, and I would rather not depend on its equality semantics. Reference identity is exactly the question anyway: is this the same object whose value was captured? I keep the remembered sticker in a private field and set it unconditionally at touch start, so a drag that starts without a selection stores null. That keeps the stale value from ever being recorded, and the comment that describes it, though still true, goes. At touch end I read the field into a local and clear it before deciding. Then a stray stop without a matching start, or a second stop, finds null and records nothing. Clearing happens after the binding check, so the existing uninitialized-binding exception path is untouched.

I considered returning early from onStopTrackingTouch and re-indenting the body. Widening the existing condition to also require handlingSticker == startSticker keeps the push logic as it is and reads as a single guard. Because startSticker is non-null whenever it equals a non-null handlingSticker, the null check on handlingSticker already covers the "no sticker at start" case.

I deliberately leave unchanged-value drags alone. Pushing (120, 120) when a user taps without moving is arguably noise. But it is not an inconsistency, and suppressing it would change the undo history in cases that are correct today. Visible behaviour changes in one way only: some entries that were pushed before are no longer pushed. Entries that are pushed keep exactly the same timestamp, firstValue and secondValue, and updateUndoRedoButtons is still called only when something is pushed. The class header comment and the savedOpacity doc need updating so they describe when nothing is recorded and when savedOpacity is meaningful.

A test should drive the listener with a fake draw view. It should pin down four cases: a normal start-and-stop on one sticker pushes one entry with the start and end values; a start with no selection followed by a stop with a selection pushes nothing; a start on one sticker followed by a stop on another pushes nothing; and calling stop twice after one start pushes only once. The last case confirms that the remembered sticker is cleared.

@@ -2,7 +2,9 @@
  * Records one undo step for each slider drag on the selected sticker. At touch start it saves the
  * sticker's getColor() value. At touch end it pushes an IntConfig holding the saved and current
  * values onto the activity's undo history and refreshes the undo and redo buttons. Nothing is
- * pushed if no sticker is selected when the touch ends.
+ * pushed if no sticker is selected when the touch ends, if no sticker was selected when the touch
+ * started, or if the selected sticker changed during the drag, because the saved value would then
+ * not belong to the sticker the entry is recorded for.
  */
 package app.editing.listeners;
 
@@ -19,8 +21,14 @@
     public final MainActivity activity;
     /**
      * getColor() value captured at the start of the current drag and read back when it ends.
+     * Only meaningful while trackedSticker is set.
      */
     public int savedOpacity;
+    /**
+     * Sticker that was selected when the current drag started, or null when the drag started
+     * without a selection. Cleared when the drag ends.
+     */
+    private StickerItem trackedSticker;
 
     public StickerSliderListener2(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -35,9 +43,10 @@
             throw null;
         }
         StickerItem handlingSticker = editorBinding.drawView.getHandlingSticker();
+        // Remember which sticker this drag belongs to, including "none", so the end of the drag
+        // can tell whether savedOpacity describes the sticker it is about to record.
+        this.trackedSticker = handlingSticker;
         if (handlingSticker != null) {
-            // With no sticker selected at touch start, the value from the previous drag stays in
-            // place.
             this.savedOpacity = handlingSticker.getColor();
         }
     }
@@ -51,7 +60,13 @@
             throw null;
         }
         StickerItem handlingSticker = editorBinding.drawView.getHandlingSticker();
-        if (handlingSticker != null) {
+        StickerItem startSticker = this.trackedSticker;
+        this.trackedSticker = null;
+        // Record the step only for the sticker whose value was captured at touch start. If the
+        // drag began without a selection or the selection changed while dragging, savedOpacity
+        // is stale or belongs to another sticker, and undo would restore a value this sticker
+        // never had.
+        if (handlingSticker != null && handlingSticker == startSticker) {
             MainActivity mainActivity = this.activity;
             UndoHistory undoHistory = mainActivity.undoRedoManager;
             if (undoHistory == null) {
